Saving the home page shortcuts means writing the comma-separated text the reader parses by hand. Callers that hold a list of shortcut ids should be able to save that list directly. Loading it back should return the same ids in the same order.

Reading the home page shortcuts already does the parsing. `getHomePageShortcuts` splits the stored "HomePageshortcut" string on commas, skips empty pieces and turns each remaining piece into an Integer with `Integer.parseInt`. Writing only goes through `setHomePageShortcut`, which stores whatever string it is handed. So the stored format is known to the reader but not to the writer. The home tab probably builds that comma-separated text itself before calling the setter. Any caller that gets the separator or spacing wrong produces a value the reader rejects: a piece such as " 3" makes `parseInt` throw.

I want a writer that takes the same kind of value the reader returns, an `ArrayList<Integer>`, and produces the exact form the reader expects. I am keeping the existing string setter untouched, because the home tab calls it and stored values must stay readable. Changing the reader to be more lenient would also help, but it would change what the existing comment promises about bad pieces. It would also still leave the format knowledge split across two places. Taking `ArrayList` rather than a wider interface matches the reader's return type and needs no new import.

The new method joins the ids with "," and no spaces, and stores the result under the same "HomePageshortcut" key. A null element is skipped rather than written as the text "null", which the reader could not parse. An empty list stores an empty string. The reader then returns null for it, not an empty list, so the comment about callers checking for null has to say this also happens after saving an empty list. A test should pin down the round trip, the empty-list case and the order of ids.

For example, a list of 3 and 7 is stored as "3,7", and reading it back gives [3, 7]. An empty list is stored as "", and reading it back gives null. A list of 3, null, 7 is stored as "3,7". Today the only way to reach those stored values is to build the string by hand.

@@ -88,10 +88,25 @@
     {
         NHelperPreference.putString(context,"HomePageshortcut",hpShortcut);
     }
+    public static void setHomePageShortcuts(Context context,ArrayList<Integer> ids)
+    {
+        // Stores the ids in the comma-separated form getHomePageShortcuts parses, in list order;
+        // null elements are skipped, so [3, null, 7] is stored as "3,7".
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+        }
+        NHelperPreference.putString(context,"HomePageshortcut",sb.toString());
+    }
     public static ArrayList getHomePageShortcuts(Context context){
 
         // An empty stored value, which is also the default, makes this method return null rather
-        // than an empty list, so callers must check for null.
+        // than an empty list, so callers must check for null. Saving an empty list through
+        // setHomePageShortcuts stores such an empty value too.
         String s = NHelperPreference.getString(context,"HomePageshortcut","");
 
         if (!NHelperString.isNullOrEmpty(s))
